Recycled data cards can show stale units and icons. A card for 反应时 never sets its unit label, so it shows whatever unit the holder had before, for example "ml" left over from 肺活量. A test name the adapter does not know keeps both the previous row's unit and its icon.

Every card should show only what belongs to its own test. 反应时 should show no unit. An unrecognised test should show no unit and no icon. The nine known tests should keep their current units and icons.

The name-to-unit-and-icon mapping should also be kept in one place, so adding a test type means changing one spot.

Today `onBindViewHolder` writes the name, value and level text, and it toggles between the value block and the operate icon. It then runs nine separate `if (TextUtils.equals(...))` blocks, one per test name. Each block may set `mDataTypeView` to a unit and then calls `ImageLoader.getInstance().displayImage` with either the `_normal` or the `_selected` drawable, depending on `dataEmpty`. The blocks are independent `if`s with no `else` and no fallback. Whatever a name does not match leaves the holder's views untouched.

That matters because RecyclerView hands back holders that were bound before. The click listener is already reset on every bind for exactly this reason, and the comment next to it says so. The unit label and icon get no such care in two cases.

The first case is the 反应时 block. It only loads an icon. Its own comment admits that the label keeps whatever the holder already showed.

The second case is any test name outside the nine. It touches neither `mDataTypeView` nor `mTypePicView`. That card inherits both the unit and the icon of whichever row last used the holder.

Take a concrete case. A holder first shows 肺活量 with a value, so it gets "ml" and `icon_data_capacity_selected`. After scrolling it is rebound to 反应时 with test data "0.35". Today the card reads "0.35" next to "ml", with the reaction icon. Under the new code the unit label is set to the empty string, so the card reads "0.35" with no unit and the same reaction icon.

A second case: a holder last bound to BMI (unit "kg", BMI icon) is rebound to a test name the adapter does not list. Today it shows the new name with "kg" and the BMI icon. Under the new code the unit is blank and the image view is empty.

The root cause is structural, not a single missing `setText`. Unit and icon choice are spread over nine copies of the same block. Nothing forces every path to write both views. I could patch 反应时 with `setText("")` and add a trailing catch-all, but the catch-all would have to know whether any of the nine matched. That means a flag or a rewrite into an `else if` ladder. It would still leave eighteen near-identical `displayImage` calls, which differ only by drawable id.

The repeated shape is really data: a name maps to a unit string, a normal icon and a selected icon. So I am turning it into a table. A small private static class, `TestType`, holds the three values. A static `Map<String, TestType>` built once in a static initializer lists the nine tests with exactly the units and drawables they use now. That includes "kg" for BMI and "cm" for both 肌肉爆发 and 柔韧性. The change is about stale state, not about re-deciding units. The two tests without a unit, 心肺功能 and now 反应时, map to an empty string, so their label is always overwritten.

The binding itself moves into a private helper, `bindTestType(holder, testName, dataEmpty)`, which `onBindViewHolder` calls where the chain used to be. The helper looks up the name, so every branch writes both views.

For a known name, the helper sets the unit and calls `displayImage` once. It uses `"drawable://"` plus the chosen id and the same `ImageLoaderOption.getNoDefaultOptions(3)` options as before, so image loading behaves as it does today.

For an unknown name, the helper sets the unit to "" and clears the image view. `HashMap.get(null)` returns null, so a null test name falls into the unknown path, just as `TextUtils.equals` with null matched none of the nine before.

Clearing the image needs care, because the loader is asynchronous. If the holder's previous bind queued a `displayImage` that has not finished, calling `setImageDrawable(null)` alone could be overwritten a moment later by that late result. As far as I know, the loader ties a pending task to its target view. Calling `ImageLoader.getInstance().cancelDisplayTask(holder.mTypePicView)` first drops that task, so the empty view stays empty. The known-name path needs no cancel, because a fresh `displayImage` on the same view replaces the earlier task.

I considered a switch on the test name instead of a map. It would still repeat the `displayImage` call per case, and it keeps the mapping inside the bind method. The map keeps the mapping next to the class declaration, where adding a tenth test is one `put` line.

Making the table static is safe. The drawable ids are compile-time constants of this app's `R` class, and the table never changes after class initialization. An enum would also work. But the lookup key is the localized display name itself, and a plain map matches how the names are compared today.

`dataEmpty` keeps its meaning. `TextUtils.isEmpty` still decides whether the value block is hidden, and the comment saying the icon choice picks `_normal` for a missing value and `_selected` for a present one stays true, because the helper picks `normalIcon` or `selectedIcon` from that same boolean.

Nothing callers use changes. The constructor, `setDataSource`, `setInterface`, the `ChooseDataItem` callback and `getItemCount` are untouched. The fragment builds the adapter, sets the interface and passes its list exactly as before. The visible differences are the ones this work is meant to produce: 反应时 now shows an empty unit, and an unknown test shows neither a unit nor an icon instead of a recycled one.

The header comment describes how the unit label and icon are picked, so I am updating it to mention the table and the clearing of unknown names. Otherwise it would describe only half the behaviour. The "no unit" remarks that sat inside the 心肺功能 and 反应时 blocks disappear with the blocks. Their meaning is carried by the comment on the table.

The map and the class need `java.util.Map` and `java.util.HashMap`, which go next to the existing `ArrayList` and `List` imports.

A test should bind each of the nine names with an empty and a non-empty value and check the unit text against the old values. That includes "" for 心肺功能 and 反应时. The icon checks belong to the image loader, so a test can at least assert that the expected drawable id is requested.

More importantly, a test should bind one holder twice: first to 肺活量 with a value, then to 反应时, and assert the unit is now empty. A third bind to an unlisted name, such as "握力", should leave both the unit label empty and the image view's drawable null.

@@ -1,8 +1,10 @@
 /*
  * Binds physical test results to cards showing the test name, value and level text, plus either
  * the value block or an operate icon depending on whether a value exists. The test name then picks
- * a unit label and an icon: the _normal drawable when the value is missing and the _selected one
- * when present. Taps go to a DataFragment.ChooseDataItem listener set through setInterface; the
+ * a unit label and an icon from a fixed table of known tests: the _normal drawable when the value
+ * is missing and the _selected one when present. A name outside the table clears both the unit
+ * label and the icon, so a recycled card never shows another test's unit or picture. Both views are
+ * written on every bind. Taps go to a DataFragment.ChooseDataItem listener set through setInterface; the
  * list comes through setDataSource, and callers must notify the adapter of changes themselves.
  */
 package com.dy.sport.brand.versiontwo.adapter;
@@ -28,9 +30,63 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataAdapter extends RecyclerView.Adapter<DataAdapter.ViewHolder> {
+
+    /**
+     * Unit label and icon pair for each known test, keyed by the exact test name. A test without a
+     * unit maps to an empty label, so a recycled holder never keeps the previous row's unit.
+     */
+    private static final Map<String, TestType> TEST_TYPES = new HashMap<>();
+
+    static {
+        //肺活量
+        TEST_TYPES.put("肺活量", new TestType("ml",
+                R.drawable.icon_data_capacity_normal, R.drawable.icon_data_capacity_selected));
+        //心肺功能
+        TEST_TYPES.put("心肺功能", new TestType("",
+                R.drawable.icon_data_heart_normal, R.drawable.icon_data_heart_selected));
+        //肌肉力量
+        TEST_TYPES.put("肌肉力量", new TestType("kg",
+                R.drawable.icon_data_strength_normal, R.drawable.icon_data_strength_selected));
+        //肌肉耐力
+        TEST_TYPES.put("肌肉耐力", new TestType("个",
+                R.drawable.icon_data_endurance_normal, R.drawable.icon_data_endurance_selected));
+        //肌肉爆发
+        TEST_TYPES.put("肌肉爆发", new TestType("cm",
+                R.drawable.icon_data_power_normal, R.drawable.icon_data_power_selected));
+        //柔韧性
+        TEST_TYPES.put("柔韧性", new TestType("cm",
+                R.drawable.icon_data_flexile_normal, R.drawable.icon_data_flexile_selected));
+        //平衡能力
+        TEST_TYPES.put("平衡能力", new TestType("s",
+                R.drawable.icon_data_balance_normal, R.drawable.icon_data_balance_selected));
+        //BMI
+        TEST_TYPES.put("BMI", new TestType("kg",
+                R.drawable.icon_data_bmi_normal, R.drawable.icon_data_bmi_selected));
+        //反应时
+        TEST_TYPES.put("反应时", new TestType("",
+                R.drawable.icon_data_reaction_normal, R.drawable.icon_data_reaction_selected));
+    }
+
+    /**
+     * How one test type is shown: the unit after the value and the icon drawables for a missing
+     * and a present value.
+     */
+    private static final class TestType {
+        final String unit;
+        final int normalIcon;
+        final int selectedIcon;
+
+        TestType(String unit, int normalIcon, int selectedIcon){
+            this.unit = unit;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+    }
 
 
     /**
@@ -103,98 +159,7 @@
             }
         });
 
-        //肺活量
-        if(TextUtils.equals("肺活量",physicalDataBean.getTestName())){
-            holder.mDataTypeView.setText("ml");
-            if(dataEmpty){
-                ImageLoader.getInstance().displayImage("drawable://" + R.drawable.icon_data_capacity_normal, holder.mTypePicView, ImageLoaderOption.getNoDefaultOptions(3));
-
-            }else{
-                ImageLoader.getInstance().displayImage("drawable://" + R.drawable.icon_data_capacity_selected, holder.mTypePicView, ImageLoaderOption.getNoDefaultOptions(3));
-            }
-        }
-
-        //心肺功能
-        if(TextUtils.equals("心肺功能",physicalDataBean.getTestName())){
-            // This test shows no unit, so the label is set to empty rather than left holding a
-            // previous row's unit.
-            holder.mDataTypeView.setText("");
-            if(dataEmpty){
-                ImageLoader.getInstance().displayImage("drawable://" + R.drawable.icon_data_heart_normal, holder.mTypePicView, ImageLoaderOption.getNoDefaultOptions(3));
-            }else{
-                ImageLoader.getInstance().displayImage("drawable://" + R.drawable.icon_data_heart_selected, holder.mTypePicView, ImageLoaderOption.getNoDefaultOptions(3));
-            }
-        }
-        //肌肉力量
-        if(TextUtils.equals("肌肉力量",physicalDataBean.getTestName())){
-            holder.mDataTypeView.setText("kg");
-            if(dataEmpty){
-                ImageLoader.getInstance().displayImage("drawable://" + R.drawable.icon_data_strength_normal, holder.mTypePicView, ImageLoaderOption.getNoDefaultOptions(3));
-            }else{
-                ImageLoader.getInstance().displayImage("drawable://" + R.drawable.icon_data_strength_selected, holder.mTypePicView, ImageLoaderOption.getNoDefaultOptions(3));
-            }
-        }
-
-        //肌肉耐力
-        if(TextUtils.equals("肌肉耐力",physicalDataBean.getTestName())){
-            holder.mDataTypeView.setText("个");
-            if(dataEmpty){
-                ImageLoader.getInstance().displayImage("drawable://" + R.drawable.icon_data_endurance_normal, holder.mTypePicView, ImageLoaderOption.getNoDefaultOptions(3));
-            }else{
-                ImageLoader.getInstance().displayImage("drawable://" + R.drawable.icon_data_endurance_selected, holder.mTypePicView, ImageLoaderOption.getNoDefaultOptions(3));
-            }
-        }
-
-        //肌肉爆发
-        if(TextUtils.equals("肌肉爆发",physicalDataBean.getTestName())){
-            holder.mDataTypeView.setText("cm");
-            if(dataEmpty){
-                ImageLoader.getInstance().displayImage("drawable://" + R.drawable.icon_data_power_normal, holder.mTypePicView, ImageLoaderOption.getNoDefaultOptions(3));
-            }else{
-                ImageLoader.getInstance().displayImage("drawable://" + R.drawable.icon_data_power_selected, holder.mTypePicView, ImageLoaderOption.getNoDefaultOptions(3));
-            }
-        }
-
-        //柔韧性
-        if(TextUtils.equals("柔韧性",physicalDataBean.getTestName())){
-            holder.mDataTypeView.setText("cm");
-            if(dataEmpty){
-                ImageLoader.getInstance().displayImage("drawable://" + R.drawable.icon_data_flexile_normal, holder.mTypePicView, ImageLoaderOption.getNoDefaultOptions(3));
-            }else{
-                ImageLoader.getInstance().displayImage("drawable://" + R.drawable.icon_data_flexile_selected, holder.mTypePicView, ImageLoaderOption.getNoDefaultOptions(3));
-            }
-        }
-
-        //平衡能力
-        if(TextUtils.equals("平衡能力",physicalDataBean.getTestName())){
-            holder.mDataTypeView.setText("s");
-            if(dataEmpty){
-                ImageLoader.getInstance().displayImage("drawable://" + R.drawable.icon_data_balance_normal, holder.mTypePicView, ImageLoaderOption.getNoDefaultOptions(3));
-            }else{
-                ImageLoader.getInstance().displayImage("drawable://" + R.drawable.icon_data_balance_selected, holder.mTypePicView, ImageLoaderOption.getNoDefaultOptions(3));
-            }
-        }
-
-        //BMI
-        if(TextUtils.equals("BMI",physicalDataBean.getTestName())){
-            holder.mDataTypeView.setText("kg");
-            if(dataEmpty){
-                ImageLoader.getInstance().displayImage("drawable://" + R.drawable.icon_data_bmi_normal, holder.mTypePicView, ImageLoaderOption.getNoDefaultOptions(3));
-            }else{
-                ImageLoader.getInstance().displayImage("drawable://" + R.drawable.icon_data_bmi_selected, holder.mTypePicView, ImageLoaderOption.getNoDefaultOptions(3));
-            }
-        }
-
-        //反应时
-        if(TextUtils.equals("反应时",physicalDataBean.getTestName())){
-            // No unit text is set for this test; the label keeps whatever the holder already
-            // showed.
-            if(dataEmpty){
-                ImageLoader.getInstance().displayImage("drawable://" + R.drawable.icon_data_reaction_normal, holder.mTypePicView, ImageLoaderOption.getNoDefaultOptions(3));
-            }else{
-                ImageLoader.getInstance().displayImage("drawable://" + R.drawable.icon_data_reaction_selected, holder.mTypePicView, ImageLoaderOption.getNoDefaultOptions(3));
-            }
-        }
+        bindTestType(holder, physicalDataBean.getTestName(), dataEmpty);
     }
 
     @Override
@@ -203,6 +168,26 @@
         return mDataSource.size();
     }
 
+    /**
+     * Sets the unit label and the type icon for a test name. Every path writes both views, because
+     * holders are recycled and would otherwise keep the previous row's unit or icon.
+     */
+    private void bindTestType(ViewHolder holder, String testName, boolean dataEmpty){
+        // A null name finds no entry, the same as an unknown one.
+        TestType testType = TEST_TYPES.get(testName);
+        if(testType == null){
+            // Unknown test: no unit and no icon. Any load still queued for this view is dropped
+            // so it cannot paint an earlier row's icon after the view has been cleared.
+            holder.mDataTypeView.setText("");
+            ImageLoader.getInstance().cancelDisplayTask(holder.mTypePicView);
+            holder.mTypePicView.setImageDrawable(null);
+            return;
+        }
+        holder.mDataTypeView.setText(testType.unit);
+        int iconRes = dataEmpty ? testType.normalIcon : testType.selectedIcon;
+        ImageLoader.getInstance().displayImage("drawable://" + iconRes, holder.mTypePicView, ImageLoaderOption.getNoDefaultOptions(3));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @CCInjectRes(R.id.root_layout)
